The shopping tests leave gaps around what a customer is actually charged. A mobile recharge with a custom amount is checked only through the stored order, so a wrong deduction from the balance goes unnoticed. After a price change is refused, nothing shows that the customer can pay the new price from the same checkout. Recharges at the edge of the balance are not tried at all. Please cover these cases: the balance after a recharge, paying again at the changed price, a recharge of the entire balance, and one just above it. Keep every existing check.

The recharge test starts a customer with 500, types 75 as a custom amount, pays and waits for the confirmation. It then compares the recipient, the price and the product of the single stored order. That proves the order is recorded correctly, but it says nothing about the money that leaves the balance. The game package test does look at the balance on Home, where it expects "410", so the two purchase paths are not held to the same standard.

The custom amount is where this matters most. The stored order has a price of 75 but a product id that ends in 100, so a typed amount is evidently booked against a catalogue product with its own denomination. If the deduction used the product's amount instead of the typed one, the order could still say 75 while the customer lost 100. With the present assertions that passes. I want the test to require "425" on Home, because 500 minus 75 is 425, whereas the faulty deduction would show "400".

The price change test has a different gap. It raises the price from 100 to 120 behind the customer's back, pays, waits for the refusal toast, waits for "120 افغانی" and checks that no order exists. It stops exactly where a real customer would carry on. If the checkout displayed 120 but still submitted 100, every further attempt would be refused, and the present test would stay green.

The natural continuation is to pay a second time from the same checkout and require one order at 120. The price change test gives its customer 500, so Home should then show "380". I also compare the recipient and the product id, because a refusal that cleared the recipient or lost the selected package would be just as bad as a stale price. The recipient is the number that the checkout helper probably types for every package; the new assertion expects "5123456789".

I could append the second payment to the existing price change test, but its name promises that nothing is placed, and a combined test would blur which half failed. Copying the whole scenario into a second test is worse, since the manager's sign-in and the restored customer session are delicate. So the scenario becomes a shared function, payAfterAPriceChange, which runs up to the refusal and the new price on the checkout, and returns the product's id. The existing test keeps its name and its check for zero orders.

For balances that are too low, the only present case starts with 50 and tries to buy a package. That is a refusal well away from the limit, and it goes through the package path. A comparison that is off by one, such as refusing when the balance equals the price, would not be caught by it. The recharge path suits a boundary test well because the amount is typed, so I can choose the balance and the price one unit apart without creating a product.

I therefore use 75 as the amount on both sides of the limit. With a balance of 75 the recharge must go through, leave a single order with a price of 75 and show "0" on Home. With a balance of 74 the same recharge must produce the toast that begins with "ثبت سفارش تأیید نشد" and leave no order. Today neither input is tried. Together the two cases pin the comparison down exactly: a strict one fails the first, and one that tolerates a shortfall of a single unit fails the second.

Three tests now need the steps from Home to a recharge checkout, so I move them into a recharge function that takes the phone number and the amount. It performs the same clicks and inputs as the present test and waits for the amount followed by "افغانی", so for 75 it waits for the same text as now. Paying stays outside it, because one caller expects a confirmation and another expects a refusal.

Reading the balance after a purchase means leaving the confirmation first. I go through the orders list by its existing label and then use the bottom bar, since the package test already reaches Home from the bottom bar. Its click on bottom_nav_home and the wait for balance_amount_text move into goHome, which that test then calls as well. Its assertion of "410" remains the immediate one it has today.

The new balance check waits up to 20 seconds for the expected text instead of asserting once. The package test spends time on the order history before it goes Home, while the recharge tests go there almost directly. Home may therefore be visible before the lowered balance has arrived; whether that happens depends on when the app syncs, which I would have to check. Waiting does not weaken the check, because a wrong amount still never equals the expected one and the test fails when the time runs out.

For the refused recharge I check only the toast and the absence of an order, as the existing refusal test does. It would be nice to look at the balance too, but that requires leaving the checkout after a failure, and I do not know for certain how the navigation behaves there. I would rather leave that out than build a test on a guess. The exact "0" for an empty balance is also an assumption about formatting, though a likely one, given that "410" is shown as plain digits.

The work stays inside the tests, so no application behaviour changes and no further imports are needed. The comment at the top of the file lists what is covered, so it has to mention the recharge's effect on the balance, the second payment at the new price and both sides of the balance limit. If one of the new cases fails on its first run, I would look at the application before softening the assertion, because each one states something that a paying customer would take for granted.

@@ -2,8 +2,10 @@
  * Customer shopping through MainActivity against the backend stand-in, each test as a fresh
  * customer: a game package bought from Home reaches the confirmation, the orders list and its
  * status history and lowers the balance; a mobile recharge with a custom amount goes to the typed
- * number; a price the manager changes between viewing and paying is refused with the app's message;
- * a balance below the price is refused.
+ * number and lowers the balance by that amount; a price the manager changes between viewing and
+ * paying is refused with the app's message, and paying again charges the price then shown; a
+ * balance below the price is refused, for a package and for a recharge, while a recharge of the
+ * whole balance is accepted.
  */
 package com.example.ui
 
@@ -68,6 +70,31 @@
         compose.onNodeWithTag("checkout_recipient_input").performTextInput("5123456789")
     }
 
+    // From Home to a filled checkout for a recharge of the given number with a typed amount.
+    private fun recharge(phone: String, amount: Int) {
+        click("شارژ موبایل")
+        click("افغانستان")
+        compose.onNodeWithTag("recharge_phone_input").performTextInput(phone)
+        compose.onNodeWithTag("recharge_amount_input").performTextInput("$amount")
+        tap("recharge_submit_button")
+        compose.waitForText("$amount افغانی")
+    }
+
+    // From a screen with the bottom bar to Home.
+    private fun goHome() {
+        compose.onNodeWithTag("bottom_nav_home").performClick()
+        compose.waitForTag("balance_amount_text")
+    }
+
+    // From the confirmation over the orders list to Home, which may open before the new balance has arrived.
+    private fun assertBalanceAfterConfirmation(expected: String) {
+        click("سفارش‌های من")
+        compose.waitForTag("bottom_nav_home")
+        goHome()
+        val amount = compose.onNodeWithTag("balance_amount_text", useUnmergedTree = true)
+        compose.waitUntil(20_000) { runCatching { amount.assertTextEquals(expected) }.isSuccess }
+    }
+
     // The label shows once no other action (such as the sign-in's sync) is running.
     private fun pay() {
         compose.waitForText("پرداخت و ثبت سفارش")
@@ -96,28 +123,24 @@
         // the status on the card and the first history step
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("در انتظار")).fetchSemanticsNodes().size == 2 }
         compose.onNodeWithTag("back_button").performClick()
-        compose.onNodeWithTag("bottom_nav_home").performClick()
-        compose.waitForTag("balance_amount_text")
+        goHome()
         compose.onNodeWithTag("balance_amount_text", useUnmergedTree = true).assertTextEquals("410")
     }
 
     @Test
     fun mobileRechargeWithACustomAmountGoesToTheTypedNumber() {
         start(500)
-        click("شارژ موبایل")
-        click("افغانستان")
-        compose.onNodeWithTag("recharge_phone_input").performTextInput("0799123456")
-        compose.onNodeWithTag("recharge_amount_input").performTextInput("75")
-        tap("recharge_submit_button")
-        compose.waitForText("75 افغانی")
-        pay()
-        compose.waitForTag("confirmation_details_button")
+        recharge("0799123456", 75)
+        pay()
+        compose.waitForTag("confirmation_details_button")
+        assertBalanceAfterConfirmation("425")
         val order = orders().single()
         assertEquals(Triple("0799123456", 75L, "prod_roshan_100"), Triple(order.recipientId, order.priceMinor, order.productId))
     }
 
-    @Test
-    fun aPriceChangedBeforePayingIsRefusedAndPlacesNothing() {
+    // Pays after the manager has raised the price from 100 to 120, up to the refusal and the new
+    // price on the checkout; returns the product's id.
+    private fun payAfterAPriceChange(): String {
         val product = SupabaseProductDto("prod_test_${StandInSupport.key()}", "game_pubg", title = "Test UC", priceAfn = 100, catalogVisible = true)
         start(500) { JahanRemoteDataSource().saveCatalogProduct(product) }
         checkout(product.id)
@@ -130,7 +153,23 @@
         pay()
         waitForToast("قیمت یا واحد پول تغییر کرده است")
         compose.waitForText("120 افغانی")
+        return product.id
+    }
+
+    @Test
+    fun aPriceChangedBeforePayingIsRefusedAndPlacesNothing() {
+        payAfterAPriceChange()
         assertEquals(0, orders().size)
+    }
+
+    @Test
+    fun payingAgainAfterAPriceChangeChargesTheShownPrice() {
+        val productId = payAfterAPriceChange()
+        pay()
+        compose.waitForTag("confirmation_details_button")
+        val order = orders().single()
+        assertEquals(Triple("5123456789", 120L, productId), Triple(order.recipientId, order.priceMinor, order.productId))
+        assertBalanceAfterConfirmation("380")
     }
 
     @Test
@@ -141,4 +180,23 @@
         waitForToast("ثبت سفارش تأیید نشد")
         assertEquals(0, orders().size)
     }
+
+    @Test
+    fun aRechargeOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        start(75)
+        recharge("0799123456", 75)
+        pay()
+        compose.waitForTag("confirmation_details_button")
+        assertEquals(75L, orders().single().priceMinor)
+        assertBalanceAfterConfirmation("0")
+    }
+
+    @Test
+    fun aRechargeJustAboveTheBalanceIsRefused() {
+        start(74)
+        recharge("0799123456", 75)
+        pay()
+        waitForToast("ثبت سفارش تأیید نشد")
+        assertEquals(0, orders().size)
+    }
 }
